When the main screen is recreated by the system, for example after a rotation, it always lands back on the home page. A user reading the contact or about page loses their place, and the drawer highlight no longer matches what is showing. The screen should come back on the page that was showing, with the same drawer row highlighted. Dialog-backed items must not be reopened by this. Login, logout and the explicit restart should still open home, because the menu changes with the login state there.

Today onCreate ends its setup with a fixed selectMenuItem(1). That shows the home fragment and records selectedMenuPosition as 0. Nothing looks at savedInstanceState, and the activity saves nothing of its own. So whenever the system destroys and recreates the activity, the user goes back to home. That covers a rotation if the activity is not declared to handle it, and probably also a return after the process was killed. Whatever page was in fragmentContainer before is lost. The fragment manager probably restores the old fragment during super.onCreate, but the unconditional replace right after throws it away.

Take the user on the about page, position 6. Before recreation selectedMenuPosition is 6. After recreation the new instance calls selectMenuItem(1), so the home fragment shows and selectedMenuPosition is 0. The drawer adapter is also new, so its selectedIndex is whatever MenuAdapter starts with. The highlighted row no longer matches anything the user chose.

The obvious thing to save is selectedMenuPosition, but it does not describe what is on screen. Positions 2, 3 and 4 open LanguageDialog, ProfileDialog and MyReservationDialog as separate activities. The fragment in fragmentContainer stays whatever it was. If the user opens the profile dialog from the contact page, selectedMenuPosition becomes 3 while the contact fragment is still showing underneath. Restoring from that value would either reopen a dialog, which the system already restores on its own, or show the wrong page. So I track the shown fragment separately. A new static, shownFragmentPosition, is set only in the switch cases that call replaceFragment: 1 for home, 5 for contact, 6 for about. The dialog cases leave it alone. It is static like the other state here, so it follows the most recently created instance, the same as selectMenuItem itself.

The restore goes in onSaveInstanceState and onCreate. onSaveInstanceState stores shownFragmentPosition and menuAdapter.selectedIndex under two private key constants. menuAdapter is always assigned in onCreate before the activity can be saved, so reading it there is safe. I declare the override public rather than protected. The other lifecycle overrides in this class are public. Widening is always allowed, and if BaseActivity already overrides the method as public, protected would not compile.

In onCreate a small helper, restoredFragmentPosition, picks the start position. It returns 1 when savedInstanceState is null, which is every fresh start. It also returns 1 when the saved value is anything other than 5 or 6. That keeps the dialog positions from ever reaching selectMenuItem out of a restore. It also means an unexpected value from a saved bundle cannot open a dialog or do nothing. Only when a contact or about page is restored do I also put back the saved selectedIndex and call notifyDataSetChanged. The home path leaves the adapter exactly as it is today.

I keep the login, logout and needRestart restarts on home on purpose. All three start HomeActivity with a new Intent and no saved state, so savedInstanceState is null and the helper gives 1. The behaviour there stays as it is now. This matters because those restarts can change the login flag. That adds or removes the profile and reservation rows and shifts the row indices of contact and about, so a carried-over selectedIndex would highlight the wrong row. A rotation keeps the login state, so the saved index still fits the rebuilt menu.

The ordering constraint in onCreate still holds. The restore runs where selectMenuItem(1) ran, after fragmentManager, fragmentContainer and menuAdapter are all assigned. Replacing the fragment the manager may have restored with a fresh instance of the same kind is harmless. replace removes the old one.

Back navigation needs no change. selectMenuItem(5) and selectMenuItem(6) keep the raw position in selectedMenuPosition. After a restored about page, selectedMenuPosition is 6, so the first back press still returns to home and resets the highlight to 0, the same as before recreation. When home is restored, selectedMenuPosition is 0 and the double-press exit works as it does now.

With the new code, the about example saves shownFragmentPosition 6 and, say, selectedIndex 5 for a logged-in user. On recreation the helper returns 6, so selectMenuItem(6) shows AboutUsFragment, selectedMenuPosition is 6, and the adapter highlights row 5 again. In the second example, the user on the contact page opens the profile dialog and then rotates. shownFragmentPosition is still 5, so the contact page comes back under the dialog and ProfileDialog is not started a second time.

Comments need mending where they would now be wrong. The class comment says the restarts rebuild from preferences. It should also say that a system recreation keeps the contact or about page while those restarts open home. The onCreate comment should say the start page may be the restored one. I document the new static and keys where they are declared.

A test should recreate the activity while the about or contact page is showing. It should check that the same fragment class is in fragmentContainer and that menuAdapter.selectedIndex matches the value before recreation. A second case opens the profile dialog from contact and recreates. It should check that contact is shown and that no second dialog is started. A third case logs out or sets needRestart and confirms the restarted screen still shows home, as the existing footer tests expect.

@@ -5,7 +5,9 @@
  * the static helpers (selectMenuItem, replaceFragment, showLoading, hideLoading) work only after
  * an instance has been created, and they act on the most recently created one. Login, logout and
  * the needRestart flag all restart this activity, so onCreate rebuilds the menu and footer from
- * the current preferences.
+ * the current preferences; those restarts always open the home page. When the system recreates
+ * the activity instead (for example on rotation), the contact or about page that was showing and
+ * the highlighted drawer row are kept.
  */
 package com.evtazo.shoot.home;
 
@@ -76,6 +78,18 @@
      * screen.
      */
     public static boolean needRestart = false;
+    /**
+     * The selectMenuItem position of the fragment now in fragmentContainer: 1 for home, 5 for
+     * contact, 6 for about. Dialog positions leave it unchanged, since they do not replace the
+     * fragment.
+     */
+    public static int shownFragmentPosition = 1;
+    /**
+     * Keys under which onSaveInstanceState stores the shown fragment and the highlighted drawer
+     * row, so a recreated screen comes back on the same page.
+     */
+    private static final String STATE_FRAGMENT_POSITION = "shownFragmentPosition";
+    private static final String STATE_SELECTED_INDEX = "selectedMenuIndex";
 
     public ArrayList<MenuItem> menuItems;
     /**
@@ -134,6 +148,7 @@
                 // Home is recorded as 0, the value onBackPressed treats as being on the home page;
                 // every other case keeps the raw position, so back then returns to home.
                 selectedMenuPosition = 0;
+                shownFragmentPosition = 1;
                 etFragment = new HomeFragment();
                 replaceFragment(etFragment);
                 break;
@@ -150,10 +165,12 @@
                 ((Activity) context).startActivity(data);
                 break;
             case 5:
+                shownFragmentPosition = 5;
                 etFragment = new ContactUsFragment();
                 replaceFragment(etFragment);
                 break;
             case 6:
+                shownFragmentPosition = 6;
                 etFragment = new AboutUsFragment();
                 replaceFragment(etFragment);
                 break;
@@ -169,6 +186,27 @@
         fragmentTransaction.replace(fragmentContainerId, etFragment);
         fragmentTransaction.commit();
 
+    }
+
+    /**
+     * Returns the selectMenuItem position to open when onCreate runs: the page saved by
+     * onSaveInstanceState when the screen is being recreated, otherwise 1 for home. Only 5 and 6
+     * are restored; any other saved value, including dialog positions, gives home.
+     */
+    private static int restoredFragmentPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 1;
+        int position = savedInstanceState.getInt(STATE_FRAGMENT_POSITION, 1);
+        return (position == 5 || position == 6) ? position : 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a system recreation (for example on rotation) reopens the same page with the
+        // same drawer row highlighted.
+        outState.putInt(STATE_FRAGMENT_POSITION, shownFragmentPosition);
+        outState.putInt(STATE_SELECTED_INDEX, menuAdapter.selectedIndex);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -287,9 +325,16 @@
         // helpers that take a HomeActivity.
         footerLayout.setOnClickListener(new HomeAuthClickListener(this));
 
-        // Shows the home fragment at start; this must run after fragmentManager and
-        // fragmentContainer are assigned, since replaceFragment reads them.
-        selectMenuItem(1);
+        // Shows the home fragment at start, or the contact or about page that was showing before
+        // the system recreated this screen; this must run after fragmentManager, fragmentContainer
+        // and menuAdapter are assigned, since replaceFragment and the restore read them.
+        int startPosition = restoredFragmentPosition(savedInstanceState);
+        selectMenuItem(startPosition);
+        if (startPosition != 1) {
+            // Only reached with a saved state, where the login state and so the rows are unchanged.
+            menuAdapter.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            menuAdapter.notifyDataSetChanged();
+        }
         logoImage.setOnClickListener(new HomeSectionClickListener(this));
 
         drawerListView.setOnItemClickListener(new HomeItemClickListener(this));
